Displaying a gather record whose parts count is missing changes the record: z_fzps turns from null into "0", so a missing count can no longer be told from a real zero. The row should still show 0, but displaying it must leave the record as it was.

getChildText builds the parts-count string, and just before that it checks z_fzps for null and assigns "0" to the field itself. The default is only needed for the text, because concatenating a null would print the word "null" after 制作份数. Since it lands in the field, a display method changes data. An item that has been drawn and an identical one that has not then give different answers from getZ_fzps, and whether a count was recorded depends on whether the row was ever shown.

I keep the default but hold it in a local value that only the string uses. Moving it into getZ_fzps would be the other obvious route, in the manner of getZ_gather_date and getAudit_mark_nm, which store a default on read. That would make every missing count look like a zero, which is the very confusion I want to remove. Dropping the default is no good either, because the row would read "制作份数 null".

With z_fzps null, the present code yields "制作份数 0" and leaves the field as "0". The new code yields the same text, six characters with black over 4 to 6, and the field stays null. With z_fzps "20", both give "制作份数 20" and the field is untouched. An empty string is not null, so it still shows the label with nothing after it. I leave that alone, since it is a separate question of display.

The visible difference for callers is that getZ_fzps can now return null after a render, where it used to return "0". Such code probably copes already, because the same null is there before any render, but places that parse the count as a number still have to be checked. The header comment describes the write as current behaviour, so it has to change too. A test should render an item with a null count, expect "制作份数 0", and then expect getZ_fzps to be null. It should also render the item twice and expect the same text.

@@ -2,8 +2,8 @@
  * Carries a list of record items in info, each describing one sample with its dorm, qualification,
  * volume, activity, audit and approval fields. Most accessors return fields unchanged, but
  * getZ_gather_date and getAudit_mark_nm store a default when the value is missing. getChildText
- * turns an item into five colored display strings in a fixed order. It also writes "0" into z_fzps
- * when that field is null, so rendering changes the item's own state.
+ * turns an item into five colored display strings in a fixed order. It shows "0" when z_fzps is
+ * null but does not store that default, so rendering leaves the item's own state unchanged.
  */
 package com.alrerel.bean;
 
@@ -388,13 +388,12 @@
 			bulk.setSpan(blackSpan, 3, bulk.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			spannableStrings.add(bulk);
 
-			// The null default "0" is written to the field itself, so getZ_fzps returns "0" after
-			// the first render.
-			if (z_fzps == null) {
-				z_fzps = "0";
-			}
+			// A missing parts count is shown as "0", but the default stays in this local value. The
+			// field remains null, so getZ_fzps still tells a missing count from a recorded "0" after
+			// rendering.
+			String fzpsText = z_fzps == null ? "0" : z_fzps;
 			// "制作份数" has four characters, which is why the split point here is 4 and not 3.
-			SpannableString fzps = new SpannableString("制作份数 " + z_fzps);
+			SpannableString fzps = new SpannableString("制作份数 " + fzpsText);
 			fzps.setSpan(blueSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			fzps.setSpan(blackSpan, 4, fzps.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			spannableStrings.add(fzps);
